On the players screen, the dialog for entering a name behaves like a generic text box. Enter starts a new line, names are not capitalized, and the old name must be deleted first. Make it suit names, so that filling eight slots is quick.

onCreatePreferences only loads root_preferences_player through setPreferencesFromResource and leaves every entry as the library creates it. The dialog behind each EditTextPreference therefore shows the library's default EditText, which is a multi-line field without capitalization, with the cursor after the existing text. That is a poor fit here, because each of the entries player1 to player8 holds one short name and is often overwritten for the next round.

The preference library offers setOnBindEditTextListener for this purpose. It runs each time the dialog binds its field, after the current text has been put in, so it is the right moment both to set the input type and to select the text. I prefer this to a custom dialog, which would replace working library code for three small settings. I also prefer it to the preference XML, because EditTextPreference does not pass an inputType attribute on to its field. One loop over the eight keys with a shared helper keeps all slots identical, and the safe call skips a key that is missing from the screen.

Suppose player1 holds "Anna" and the user opens it and types "Ben". Under the present lines the cursor sits at the end, so the field reads "AnnaBen" unless the old name is deleted first. With the text selected, the first key replaces it and the field reads "Ben". In an empty slot, typing "ben" without shift gives "ben" today, while the word-capitalization flag makes the keyboard offer "Ben". This flag is only a hint, so a user can still type a lowercase name part such as "van".

The input type has to be set before selectAll, since changing it can reset the field's text handling. Names that are already stored are not rewritten, and confirming or cancelling the dialog works as before. The listeners are attached in onCreatePreferences, so a recreated fragment gets them again. A UI test should open the first and the last slot, check the field's inputType, and check that typing over an existing name leaves only the new one.

@@ -10,7 +10,9 @@
 package de.valberen.partygames.settings
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.preference.EditTextPreference
@@ -109,6 +111,22 @@
             // onPause.
             setPreferencesFromResource(R.xml.root_preferences_player, rootKey)
 
+            for (slot in 1..8) {
+                findPreference<EditTextPreference>("player$slot")
+                    ?.setOnBindEditTextListener { setUpNameInput(it) }
+            }
+        }
+
+        /**
+         * Prepares the text field of a player dialog for typing a name: a single line, a keyboard
+         * that capitalizes each word, and the current name selected, so that typing replaces it.
+         */
+        private fun setUpNameInput(editText: EditText) {
+            editText.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            // Selected last, because changing the input type can reset the field's text handling.
+            editText.selectAll()
         }
 
 
